Many file managers and server guides write WebDAV addresses as dav:// or davs://, and some as webdav:// or webdavs://. A user who pastes such an address into the server settings cannot count on it working today, because only an address beginning with https gets the HTTPS connection and everything else is handed to the plain one exactly as typed. Please accept these four schemes, in any letter case, as the HTTP or HTTPS address they stand for, both when connecting an entry and when opening a client. All other addresses must behave as they do now.

Both connectWebdav and openWebdavClient decide on the transport with a single test: they take the first five characters of the URL, upper-case them and compare the result with "HTTPS". If it matches, an HttpsConnection is built; if not, an HttpConnection is built. In either branch the constructor receives the URL exactly as the caller gave it. So the code knows one scheme by name and treats everything else as plain HTTP, whatever is written in front of the host.

That is a gap for a WebDAV connector, because WebDAV has its own customary way of writing addresses. dav and webdav stand for WebDAV over HTTP, and davs and webdavs for WebDAV over HTTPS. None of the four passes the present test. The two secure forms therefore land in the wrong branch, and the two plain forms reach the right branch but carry a scheme that HttpConnection probably does not know. I infer that last part from the class name, and it is worth confirming, but a translated address is right whichever way the constructor behaves.

Take "davs://host/docs". Under the present lines the first five characters are "davs:", which upper-cases to "DAVS:" and differs from "HTTPS", so an HttpConnection is created with "davs://host/docs". Under the new lines the address first becomes "https://host/docs"; its first five characters upper-case to "HTTPS", so an HttpsConnection is created with that https address. Likewise "DAV://host/docs" is handed over untouched today, while afterwards it becomes "http://host/docs" and stays on the plain connection.

The approach I settle on is to translate the address once, before the existing test, and to leave the test itself alone. A small private method, toHttpAddress, returns the http or https form, and each public method keeps the result in a local called address. The scheme test and both constructors then use address in place of url. The branch condition and the constructor argument have to come from the same string, otherwise the right connection class could be chosen and still be given a scheme it does not expect.

The obvious alternative is to widen the condition, so that davs and webdavs also count as HTTPS. That fixes only half of the problem: the branch would be right, but the constructor would still receive the davs address, and the plain dav forms would gain nothing. Another option is to have callers rewrite the address before they call. WebdavBrowser passes the URL from its server configuration to connectWebdav, and WebdavStorage passes its own to openWebdavClient, so the rule would have to live in two places and could drift apart. This class already owns the choice of transport, so the translation belongs here.

I also consider folding the two branches into one shared helper that returns a connection, since both methods repeat the same shape. That needs a common type for HttpConnection and HttpsConnection, and a WebdavEntry and WebdavResource constructor that accepts it. I would have to check those classes first, and the feature does not need it. The branches keep their present form.

The four pairs go into a small table, WEBDAV_SCHEMES, instead of a chain of conditions. Each row holds the scheme as people write it and the HTTP scheme it stands for, so the mapping can be read at a glance. Matching is on the whole text before "://", not on a prefix. That matters because "dav" is a prefix of "davs", and a prefix test would make the result depend on the order of the rows. The comparison ignores case, in keeping with the existing test, which upper-cases before it compares.

Everything outside the table has to come through unchanged. An http or https address finds no row and is returned as it is, including its letter case. An address without "://" is returned at once. One that contains "://" only later, say inside a query, yields a long scheme text that matches no row. An address shorter than five characters still makes substring throw, as it does now; the request is about schemes, so I leave that behaviour alone. The shortest translated value is "http://", which has seven characters, so the translation never creates a new failure of that kind.

Only the scheme is replaced. The host, any port, the path and any query are copied from "://" onwards, so "webdavs://host:8443/a%20b" becomes "https://host:8443/a%20b", with no decoding or re-encoding. The address a user typed is not written back anywhere by this code. The entry or client is simply built from a connection that holds the translated form. If a caller compares paths from the entry with its own stored URL, it will see https where the user typed davs, and that still has to be checked in the browser and storage classes.

The comments need to follow. The file header should say that WebDAV schemes are translated before a connection is made, and the Javadoc of both public methods should name the accepted schemes, because that is where a caller looks. The remark in openWebdavClient that its scheme test matches connectWebdav stays true only if both methods translate in the same way, so I extend it to say so.

A test should pin down the mapping through both public methods, because they must agree. The plain schemes can be tried against a local HTTP server, with dav and webdav reaching the same resource as http, once in mixed case. The secure pair needs a local HTTPS endpoint, or at least a check that the outcome equals the one for the same https address. An ordinary http address and an ordinary https address belong in the same test, to show that existing configurations connect as before.

@@ -3,7 +3,8 @@
  * listRemote asks a directory entry for its children. connectWebdav and openWebdavClient pick a
  * plain or HTTPS connection from the URL's scheme, set the credentials on it, and wrap it in an
  * entry or a resource object. Status failures are mapped by their code and other I/O failures by
- * their message.
+ * their message. Addresses written with a WebDAV scheme (dav, webdav, davs, webdavs) are turned
+ * into their http or https form before the connection is made.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  * 类描述：Webdav协议访问器
  */
 public final class WebdavConnector {
+    /**
+     * WebDAV address schemes, each followed by the HTTP scheme it stands for. File managers and
+     * server guides often write addresses this way.
+     */
+    private static final String[][] WEBDAV_SCHEMES = {
+            {"dav", "http"},
+            {"webdav", "http"},
+            {"davs", "https"},
+            {"webdavs", "https"},
+    };
+
     /**
      * 获取远程文件目录下的文件列表
      */
@@ -35,6 +47,9 @@
 
     /**
      * 连接Webdav
+     *
+     * Besides http and https, the url may use the dav, webdav, davs or webdavs scheme, in any
+     * letter case.
      */
     public static WebdavEntry connectWebdav(String url, String user, String password)
             throws CloudErrors.CloudException
@@ -42,14 +57,15 @@
         try
         {
             WebdavEntry file = null;
-            if (!url.substring(0, 5).toUpperCase().equals("HTTPS"))
+            String address = toHttpAddress(url);
+            if (!address.substring(0, 5).toUpperCase().equals("HTTPS"))
             {
-                HttpConnection connection = new HttpConnection(url);
+                HttpConnection connection = new HttpConnection(address);
                 connection.setCredentials(user, password);
 
                 file = new WebdavEntry(connection);
             } else {
-                HttpsConnection connection = new HttpsConnection(url);
+                HttpsConnection connection = new HttpsConnection(address);
                 connection.setCredentials(user, password);
 
                 file = new WebdavEntry(connection);
@@ -65,23 +81,50 @@
     }
     
     /**
+     * Returns the http or https form of an address written with a WebDAV scheme. The scheme is
+     * compared without regard to case, and everything from "://" on is kept as it stands. Any
+     * other address, including one without a scheme, is returned unchanged.
+     */
+    private static String toHttpAddress(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return url;
+        }
+
+        // The whole scheme is compared, so "dav" does not also catch "davs".
+        String scheme = url.substring(0, schemeEnd);
+        for (String[] mapping : WEBDAV_SCHEMES)
+        {
+            if (mapping[0].equalsIgnoreCase(scheme))
+            {
+                return mapping[1] + url.substring(schemeEnd);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Same transport choice and error mapping as connectWebdav, but returns a WebdavResource.
+     * The url may use the same schemes: http, https, dav, webdav, davs or webdavs.
      */
     public static WebdavResource openWebdavClient(String url, String user, String pass) throws CloudErrors.RequestException, CloudErrors.AuthException
     {
         try
         {
             WebdavResource client = null;
-            // The scheme test matches connectWebdav, so both methods reach a given URL over the
-            // same transport.
-            if (!url.substring(0, 5).toUpperCase().equals("HTTPS"))
+            // The address translation and the scheme test match connectWebdav, so both methods
+            // reach a given URL over the same transport.
+            String address = toHttpAddress(url);
+            if (!address.substring(0, 5).toUpperCase().equals("HTTPS"))
             {
-                HttpConnection connection = new HttpConnection(url);
+                HttpConnection connection = new HttpConnection(address);
                 connection.setCredentials(user, pass);
 
                 client = new WebdavResource(connection);
             } else {
-                HttpsConnection connection = new HttpsConnection(url);
+                HttpsConnection connection = new HttpsConnection(address);
                 connection.setCredentials(user, pass);
 
                 client = new WebdavResource(connection);
